When the account lookup for a forgotten password comes back with a business code the screen does not recognise (anything other than 1 to 7, for example 0), the loading dialog closes and nothing else happens. The user gets no message and no next step, and cannot tell whether the lookup worked. Such replies should instead tell the user their account state needs customer service and offer the call dialog. The dialog should dial the mobile from the reply, or the service number when the reply has no mobile. Codes 1 to 7 should behave exactly as they do now.

The success handler hides the loading dialog and reads the business code and the content. It stores the content's "mobile" on the activity, then runs a chain of independent if blocks. Code 1 navigates to PhoneCodeActivity. Codes 2, 5, 6 and 7 show a toast and a call dialog. Codes 3 and 4 show the wrong-name toast. The code's own comment states the gap: each code matches at most one branch, and codes outside 1 to 7, such as 0, show nothing. Because the loading dialog is already gone by then, the user sees the spinner vanish and the screen stays as it was. There is no toast and no way forward, so it looks as if the button did nothing.

What I want is a catch-all for any code this handler has no branch for. It should say the account state is unusual and open the call dialog, which is the same shape as the 2, 5, 6 and 7 branches. The server already supplies a mobile for customer service. When it is present it is the right number to offer. When it is absent, the app already has a service number in R.string.serviceTel, but today only code 1 uses it, inline inside the code 1 block.

I could copy that inline fallback into the new branch. Instead I move it into a small private helper, resolveContactNumber. It replaces an empty activity.mobile with the service number and returns the result. Code 1 calls it before building its intent, and the unknown-code branch calls it when it opens the call dialog. This keeps one definition of "the number to call" for both places. It also preserves what code 1 does today: activity.mobile is still overwritten with the service number when empty, and the intent's "mobile" extra gets the same value it got before.

I leave codes 2, 5, 6 and 7 on the mobile as returned. The existing comment deliberately calls out that they do not get the fallback, and the task is about unrecognised codes, not about changing known ones. The comment in the code 1 block now says the fallback applies on code 1 and on unrecognised codes, and that 2, 5, 6 and 7 still pass mobile through as returned.

To decide what counts as unrecognised, I add a tiny static isKnownCode that is true for 1 through 7. The new branch is "if (!isKnownCode(errCode))" placed after the code 7 block. An else chain would mean restructuring every existing if into else-if. That is a larger, riskier reshuffle of branches that are mutually exclusive anyway, and the separate-if style is how the file is written. A range check matches the existing dispatch exactly, since every value from 1 to 7 has a branch, so no known code can fall into the new one. The comment that currently says codes outside 1 to 7 "show nothing" becomes false, so it now says they reach the customer-service fallback at the end.

The toast text follows the file's convention of inline Chinese strings with a short Chinese comment above the block. It reads 账户状态异常，请拨打客服热线, in the same register as the 5, 6 and 7 messages. I use a literal rather than a new resource, because the sibling branches use literals and I should not assume a resource exists.

Edge cases. If the reply is malformed enough that getBusinessCode or the JSON parse throws, the catch still shows the generic error toast and the new branch is never reached. That is unchanged. If code 1 arrives without userid or phone, getInt or getString throws before resolveContactNumber runs, so the catch fires as before and there is no navigation. The new branch cannot also fire for code 1, because isKnownCode(1) is true. Negative codes and codes above 7 are treated the same as 0. Calling resolveContactNumber in the unknown branch does write the service number into activity.mobile when it was empty. That matches what code 1 already does to the same field, and the activity probably reads mobile only for these dialogs and the next screen.

Two examples. A reply with code 0 and content without "mobile" leaves activity.mobile as "". Under the present lines nothing happens after the spinner closes. Under the new lines, isKnownCode(0) is false, so the user sees the abnormal-state toast and a call dialog for the service number, and activity.mobile now holds that service number. A reply with code 8 and a non-empty mobile keeps that mobile, and the call dialog offers exactly the number the server sent. A reply with code 5 and an empty mobile behaves exactly as today, with the suspended-account toast and a call dialog given "".

Nothing outside this handler needs to change. The click listener still constructs it with the listener and the login name, and the constructor and fields are untouched. onFailure and process400Error2 are unaffected. The header comment gets a sentence describing the new behaviour for other codes, so the class summary stays accurate.

A test should pin down four things. Codes 0, 8 and -1 each produce the new toast and exactly one call dialog. That dialog's number is the reply's mobile when present and R.string.serviceTel when not. Codes 1 to 7 produce exactly the same toasts, dialogs and intent extras as before, including code 1 putting the service number into the "mobile" extra when the reply's mobile is empty. Finally, a code 1 reply missing userid still yields only the generic error toast and no call dialog.

@@ -3,8 +3,9 @@
  * loading dialog it reads the business code and the content, storing the content's "mobile" on the
  * activity. Code 1 opens PhoneCodeActivity with the user id, login name, phone and mobile. Codes
  * 2, 5, 6 and 7 show a toast and open a call dialog for that mobile, and codes 3 and 4 show the
- * wrong-name toast. A JSONException shows the generic error string, and HTTP failures go to
- * process400Error2.
+ * wrong-name toast. Any other code shows a toast asking the user to call customer service and
+ * opens a call dialog for the mobile, or for the service number when no mobile came back. A
+ * JSONException shows the generic error string, and HTTP failures go to process400Error2.
  */
 package com.alveno.cs.activity;
 
@@ -32,6 +33,24 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Returns the mobile stored on the activity, replacing it with the service number first when
+	 * the reply carried none.
+	 */
+	private String resolveContactNumber() {
+		if (TextUtils.isEmpty(clickListener.activity.mobile)) {
+			clickListener.activity.mobile = clickListener.activity.getResources().getString(R.string.serviceTel);
+		}
+		return clickListener.activity.mobile;
+	}
+
+	/**
+	 * True for the business codes this handler has a dedicated branch for.
+	 */
+	private static boolean isKnownCode(int errCode) {
+		return errCode >= 1 && errCode <= 7;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		CommonUtils.hideDialogForLoading();
@@ -53,21 +72,20 @@
 				int userId = jsObj.getInt("userid");
 				clickListener.activity.phoneNumber = jsObj.getString("phone");
 				//无错误
-				if (TextUtils.isEmpty(clickListener.activity.mobile)) {
-					// The service-number fallback applies only on code 1; codes 2, 5, 6 and 7 pass
-					// mobile to the call dialog as returned.
-					clickListener.activity.mobile = clickListener.activity.getResources().getString(R.string.serviceTel);
-				}
+				// The service-number fallback applies on code 1 and on unrecognised codes; codes 2,
+				// 5, 6 and 7 pass mobile to the call dialog as returned.
+				String contactNumber = resolveContactNumber();
 				//无错误跳转
 				Intent noErrIntent = new Intent(clickListener.activity, PhoneCodeActivity.class);
-				noErrIntent.putExtra("mobile", clickListener.activity.mobile);
+				noErrIntent.putExtra("mobile", contactNumber);
 				noErrIntent.putExtra("userid", userId);
 				noErrIntent.putExtra("userName", loginName);
 				noErrIntent.putExtra("phone", clickListener.activity.phoneNumber);
 				clickListener.activity.startActivity(noErrIntent);
 			}
 			
-			// Each code matches at most one branch; codes outside 1 to 7, such as 0, show nothing.
+			// Each code matches at most one branch; codes outside 1 to 7, such as 0, reach the
+			// customer-service fallback at the end.
 			if (errCode == 2) {
 				//您的账户尚未绑定手机，请拨打客服电话
 				clickListener.activity.displayToast("您的账号未绑定手机，请拨打客服电话");
@@ -96,6 +114,12 @@
 				clickListener.activity.displayToast("您的账户未通过审核，如有需要请拨打客服热线");
 				CommonUtils.showCallDialog(clickListener.activity, clickListener.activity.mobile);
 			}
+
+			if (!isKnownCode(errCode)) {
+				//未知状态，请拨打客服热线
+				clickListener.activity.displayToast("账户状态异常，请拨打客服热线");
+				CommonUtils.showCallDialog(clickListener.activity, resolveContactNumber());
+			}
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
